When a vote page is opened from another screen, that screen cannot tell afterwards whether the user submitted the vote. The page knows, but only uses this for its own close button, so the opener has to query again or show stale state.

Please report the outcome through the normal activity result. A submitted vote should give `RESULT_OK` with a boolean extra `vote_submitted` set to true and the opened address in `vote_url`. If the page later signals that the vote is no longer submitted, the result should go back to cancelled. Page loading and close behaviour must stay the same.

The page tells the view about submission through custom action 536. The handler compares `value.getInteger("param")` with `1L` and stores the outcome in `voteSubmitted`, which is a private field that starts as false. According to the class comment, that flag decides whether the header's close button leaves the page or steps back. Nothing in the handler passes the value on, so the knowledge ends with this view, and a screen that opened the page for a result gets nothing from it.

The activity result is the natural channel. The view already reads its input from `activity.intent`, so the contract with the launching screen is already made of intent extras, and a result intent is the matching answer. A listener property on the view would serve only code that holds the view instance, and the launching screen is probably a different activity. A result also costs nothing when nobody asked for one, because the platform simply drops it.

I want to set the result when action 536 arrives, not when the page closes. The header button is only one way out; a system back press or a close started by the base class may take another path, and I would have to check each one. `setResult` has to run before the activity finishes, and setting it as soon as the state is known meets that requirement whichever exit is used later. It also keeps the field and the result together, so I put both in one private function, `updateVoteSubmitted`, and the handler calls only that.

The flag can also go back. Any `param` other than `1L` clears it today, so the result has to follow, otherwise the opener would see a success that the page has withdrawn. In that case I call `setResult(Activity.RESULT_CANCELED)`, which also drops the data intent set earlier. Cancelled is the platform default as well, so a page that never sends the action and a page that sends only 0 look the same to the opener, provided nothing else in the activity sets a result. That is probably so, but it should be checked.

The opener may show several votes, so a bare success code would not say which one was submitted. I therefore return the address too. It should be the address the page was opened with, and `loadingUrl` belongs to the base class, which may change it during navigation. For that reason I move the existing lookup into `voteUrlFromIntent` and use it both for `loadingUrl` and for the result. The order stays the same: `vote_url` first, then `url`, then an empty string. An opener that passed only `url` still gets the address back under `vote_url`, so it has a single key to read.

Take an intent whose `vote_url` is `votes/7`, followed by action 536 with `param` 1. Under the present lines `voteSubmitted` becomes true and the handler returns true, but the activity result is untouched. Under the new lines the flag and the return value are the same, and the result is `RESULT_OK` with `vote_submitted` true and `vote_url` equal to `votes/7`. If action 536 then arrives with `param` 0, the flag becomes false in both versions, and the new code also resets the result to `RESULT_CANCELED` without data.

The two keys become public constants in the companion object, which is empty now, so openers need not repeat the strings. The value of `EXTRA_VOTE_URL` is the string the view already reads, so existing launch intents work unchanged. The constructor is not touched, and `VoteBrowserBinding`, which only casts its root to `VoteBrowserView`, is unaffected. The class comment should mention the result, since it describes what the flag is used for.

A test should send `param` 1 and check the result code and both extras, then send 0 and check for a cancelled result with no data. It should repeat the first case with only `url` in the intent, and confirm that `loadingUrl` is still chosen in the same order. A repeated `param` 1 should leave an equal result, since each call builds it afresh.

@@ -4,10 +4,15 @@
  * close button leaves the page or steps back. The header loses its refresh and right buttons at
  * init and on every reset, and its close button shows a back icon. On view model attach it
  * registers VoteWebViewPlugin without calling the base attach logic.
+ *
+ * The submitted state is also reported to the launching screen as the activity result: RESULT_OK
+ * with EXTRA_VOTE_SUBMITTED and EXTRA_VOTE_URL for a submitted vote, RESULT_CANCELED otherwise.
  */
 package com.tencent.wemeet.module.appbox.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.wemeet.components.webcore.R
@@ -29,8 +34,28 @@
     private var voteSubmitted = false
 
     override fun initFromIntent() {
-        // The URL comes from "vote_url" first, then from "url", and falls back to an empty string.
-        loadingUrl = activity.intent.getStringExtra("vote_url") ?: activity.intent.getStringExtra("url") ?: ""
+        loadingUrl = voteUrlFromIntent()
+    }
+
+    // The URL comes from "vote_url" first, then from "url", and falls back to an empty string.
+    private fun voteUrlFromIntent(): String =
+        activity.intent.getStringExtra(EXTRA_VOTE_URL) ?: activity.intent.getStringExtra("url") ?: ""
+
+    /**
+     * Stores the submitted state and mirrors it in the activity result. The result is set here and
+     * not on close, so it is in place whichever way the page is left.
+     */
+    private fun updateVoteSubmitted(submitted: Boolean) {
+        voteSubmitted = submitted
+        if (submitted) {
+            val data = Intent()
+                .putExtra(EXTRA_VOTE_SUBMITTED, true)
+                .putExtra(EXTRA_VOTE_URL, voteUrlFromIntent())
+            activity.setResult(Activity.RESULT_OK, data)
+        } else {
+            // Also drops the data of an earlier submission.
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun handleCustomAction(action: Int, value: Variant.Map): Boolean {
@@ -39,7 +64,7 @@
             536 -> {
                 // The flag is true only when param equals 1L; any other value, such as 0, clears
                 // it.
-                voteSubmitted = value.getInteger("param") == 1L
+                updateVoteSubmitted(value.getInteger("param") == 1L)
                 // Returning true marks the action as handled; any other action code goes to the
                 // base class.
                 true
@@ -91,5 +116,11 @@
         webViewHeaderView.setRightBtnVisible(false)
     }
 
-    companion object
+    companion object {
+        /** Launch extra with the vote URL; the result of a submitted vote carries it as well. */
+        const val EXTRA_VOTE_URL = "vote_url"
+
+        /** Boolean result extra, set to true together with RESULT_OK. */
+        const val EXTRA_VOTE_SUBMITTED = "vote_submitted"
+    }
 }
